FibData keeps the type chosen for each lab value by FibDatentyp, but the values and their dates can only be reached through separately named getters and setters. Code that goes through the three types has to branch by hand, and every caller has to know that -1 means a value is not entered yet. Make values and dates readable and settable by type. Let callers ask which values are missing, whether all are present, and whether the present ones carry different dates. Existing getters, setters and constructors must keep giving the same results.

The class describes one calculation with three lab values, and each value has a number and a date. Today these are six independent fields: got, gpt and thromb as doubles, then gotDate, gptDate and thrombDate. The lab data type chosen for each value sits in a map keyed by FibDatentyp. So the same three things are addressed in two ways, by field name for the number and date, and by key for the setting.

That split is the cause of the awkwardness. Code holding a FibDatentyp cannot ask this object for the matching number or date; it has to translate GOT into getGot and getGotDate by itself, and likewise for the other two. Each such branch is a chance to pair the wrong number with the wrong date, and nothing would complain, because all numbers are doubles and all dates are LocalDate.

The second gap is the meaning of -1. The constructor that takes only age and date writes -1 into all three numbers, and FIBDialog writes -1 through setGot and setGpt as well. So -1 is an agreed mark for a value that is not entered, but the class offers no question that answers whether a value is there. Anyone who wants to know must compare against the literal, once per value.

The dates have a similar hole. The global date suggests one common day, while setGotDate and its siblings let a single value drift away from it without changing the global date. That is intended, but finding out whether the entered values really come from the same day means comparing three getters and leaving out those whose number is still -1.

I could keep the six fields and add lookup methods with a switch over FibDatentyp. That gives callers what they need, but it moves the hand-written branching into this class and needs one switch for each read and each write. I prefer to store the numbers and the dates in two EnumMaps keyed by the type, so a lookup is one map access and the named getters become thin wrappers over it.

A small nested class holding number and date together is another option. It would be tidy for the new setter that takes both, but setGlobalDate touches only dates and the named setters touch only one half each, so most operations would reach into a holder to change one member. Two maps match how the class is used, and they need no further type.

The existing surface has to stay. FibCenterPanel reads getGot and getThromb, and FibScoreRepository formats the three dates and writes the numbers into text, so the names, the parameter types and the primitive double return types remain. The numbers are boxed inside the map and unboxed on the way out, which does not alter them: 40 passed to setGot still comes back as 40.0, and -1 still comes back as -1.0.

Unboxing does bring one thing to watch: a key without an entry would give null and fail in getValue. Both constructors therefore have to fill the number for every type. The short one loops over all FibDatentyp constants and stores the -1 mark, and the long one puts its three arguments under GOT, GPT and THROMB. This rests on FibDatentyp being an enum with exactly those three constants, which the comment on the settings map says through its declaration order; it still has to be checked against the type itself.

Dates are different, because a LocalDate may be null today and the fields simply keep it. An EnumMap accepts null values, so a null global date or single date is still returned as null. The dates are pushed from three places, both constructors and setGlobalDate, so I give them one private helper. It is private so that the constructors do not depend on a method a subclass could override.

For presence I compare exactly with -1 and do not treat every negative number as absent. The class knows only that one mark, and a wider rule would quietly reinterpret whatever else a caller stores. Zero counts as present for the same reason. Whether a number makes sense for the calculation is a separate question, and I leave it alone here.

For the date question I look only at values that are present. On a half-filled object the dates of the missing values are just the global default, and counting them would report a difference that means nothing medically. With no value or a single value present the answer is therefore false. A null date on one present value next to a real date on another counts as different, which seems the honest answer.

Take a new object with age 50 and the date 2024-03-01, then call setGot(40) and setGotDate(2024-02-10). Under the present lines getGot gives 40.0, getGpt gives -1.0, getGotDate gives 2024-02-10 and getGptDate gives 2024-03-01, and that is all the object can tell. Under the new lines those four answers are the same; in addition the missing set holds GPT and THROMB, the object is not complete, and the dates do not count as mixed because only GOT is present.

If setGpt(30) follows, the missing set shrinks to THROMB and the dates now count as mixed, 2024-02-10 against 2024-03-01. Calling setGlobalDate(2024-03-05) then moves all three dates to that day, as it does now, and the mixed answer turns false again. The comment on that method names only the three old setters as the source of lost dates, so it has to be widened to cover dates set by type too, and the header sentence calling setGlobalDate the only logic would no longer be true.

A test should pin down that both routes see the same data: a number written by type appears in the named getter and the reverse, and the same for dates. It should also check that setting number and date together leaves the other two values and the global date alone, that writing -1 makes a value missing again, that 0 counts as present, and that the returned set of missing types is a fresh one, so changing it does not affect the object.

@@ -1,20 +1,32 @@
 /*
  * Mutable record of one FIB4 calculation: the age, the three lab values with their own dates, the
  * computed score and its level, the lab data type chosen for each value, and the options for
- * filing the result. The only logic is in setGlobalDate, which pushes one date onto all three
- * value dates. Setting a single value date leaves the other dates and the global date untouched.
+ * filing the result. The lab values and their dates are kept per FibDatentyp and can be reached
+ * by type or through the getter and setter named after each value; both ways see the same data.
+ * A lab value of -1 counts as not set. setGlobalDate pushes one date onto all three value dates.
+ * Setting a single value date leaves the other dates and the global date untouched.
  */
 package de.dalredor.EVAClient.module.fibvier.util;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FibData {
 
+	/**
+	 * Marks a lab value that has not been entered yet.
+	 */
+	private static final double NOT_SET = -1;
+
 	private int age;
-	private double got;
-	private double gpt;
-	private double thromb;
+	/**
+	 * The three lab values; every type always has an entry, NOT_SET if nothing was entered.
+	 */
+	private final EnumMap<FibDatentyp, Double> values = new EnumMap<>(FibDatentyp.class);
 	private double score;
 	private ScoreLevel scoreLevel;
 	/**
@@ -22,9 +34,10 @@
 	 * ebenfalls auf dieses Datum gesetzt
 	 */
 	private LocalDate globalDate;
-	private LocalDate gotDate;
-	private LocalDate gptDate;
-	private LocalDate thrombDate;
+	/**
+	 * The date of each lab value; a date may be null if null was passed in.
+	 */
+	private final EnumMap<FibDatentyp, LocalDate> dates = new EnumMap<>(FibDatentyp.class);
 
 	/**
 	 * Ordered by FibDatentyp declaration order (GOT, GPT, THROMB); holds the Labordatentyp
@@ -44,12 +57,10 @@
 
 		this.age = age;
 		this.globalDate = globalDate;
-		this.gotDate = globalDate;
-		this.gptDate = globalDate;
-		this.thrombDate = globalDate;
-		this.got = -1;
-		this.gpt = -1;
-		this.thromb = -1;
+		setAllDates(globalDate);
+		for (FibDatentyp type : FibDatentyp.values()) {
+			values.put(type, NOT_SET);
+		}
 		settings = new TreeMap<>();
 		// Same filing defaults as the other constructor: text group "LA", empty filed text,
 		// interpretation filed.
@@ -66,13 +77,11 @@
 	public FibData(int age, double got, double gpt, double thromb, LocalDate globalDate,
 			TreeMap<FibDatentyp, Labordatentyp> settings) {
 		this.age = age;
-		this.got = got;
-		this.gpt = gpt;
-		this.thromb = thromb;
+		values.put(FibDatentyp.GOT, got);
+		values.put(FibDatentyp.GPT, gpt);
+		values.put(FibDatentyp.THROMB, thromb);
 		this.globalDate = globalDate;
-		this.gotDate = globalDate;
-		this.gptDate = globalDate;
-		this.thrombDate = globalDate;
+		setAllDates(globalDate);
 
 		this.settings = settings;
 		textGroup = "LA";
@@ -96,45 +105,45 @@
 	}
 
 	/**
-	 * @return the got
+	 * @return the got, -1 if not set
 	 */
 	public double getGot() {
-		return got;
-	}
-
-	/**
-	 * @param got the got to set
+		return getValue(FibDatentyp.GOT);
+	}
+
+	/**
+	 * @param got the got to set, -1 for not set
 	 */
 	public void setGot(double got) {
-		this.got = got;
-	}
-
-	/**
-	 * @return the gpt
+		setValue(FibDatentyp.GOT, got);
+	}
+
+	/**
+	 * @return the gpt, -1 if not set
 	 */
 	public double getGpt() {
-		return gpt;
-	}
-
-	/**
-	 * @param gpt the gpt to set
+		return getValue(FibDatentyp.GPT);
+	}
+
+	/**
+	 * @param gpt the gpt to set, -1 for not set
 	 */
 	public void setGpt(double gpt) {
-		this.gpt = gpt;
-	}
-
-	/**
-	 * @return the thromb
+		setValue(FibDatentyp.GPT, gpt);
+	}
+
+	/**
+	 * @return the thromb, -1 if not set
 	 */
 	public double getThromb() {
-		return thromb;
-	}
-
-	/**
-	 * @param thromb the thromb to set
+		return getValue(FibDatentyp.THROMB);
+	}
+
+	/**
+	 * @param thromb the thromb to set, -1 for not set
 	 */
 	public void setThromb(double thromb) {
-		this.thromb = thromb;
+		setValue(FibDatentyp.THROMB, thromb);
 	}
 
 	/**
@@ -170,39 +179,43 @@
 	}
 
 	/**
-	 * Overwrites all three value dates, so dates set earlier through setGotDate, setGptDate or
-	 * setThrombDate are lost. Call the single setters after this one to keep those dates
-	 * different.
+	 * Overwrites all three value dates, so dates set earlier for single values, by type or
+	 * through setGotDate, setGptDate or setThrombDate, are lost. Set the single dates after
+	 * this one to keep them different.
 	 */
 	public void setGlobalDate(LocalDate globalDate) {
 		this.globalDate = globalDate;
-		this.gotDate = globalDate;
-		this.gptDate = globalDate;
-		this.thrombDate = globalDate;
+		setAllDates(globalDate);
+	}
+
+	private void setAllDates(LocalDate date) {
+		for (FibDatentyp type : FibDatentyp.values()) {
+			dates.put(type, date);
+		}
 	}
 
 	public LocalDate getGotDate() {
-		return gotDate;
+		return getDate(FibDatentyp.GOT);
 	}
 
 	public void setGotDate(LocalDate gotDate) {
-		this.gotDate = gotDate;
+		setDate(FibDatentyp.GOT, gotDate);
 	}
 
 	public LocalDate getGptDate() {
-		return gptDate;
+		return getDate(FibDatentyp.GPT);
 	}
 
 	public void setGptDate(LocalDate gptDate) {
-		this.gptDate = gptDate;
+		setDate(FibDatentyp.GPT, gptDate);
 	}
 
 	public LocalDate getThrombDate() {
-		return thrombDate;
+		return getDate(FibDatentyp.THROMB);
 	}
 
 	public void setThrombDate(LocalDate thrombDate) {
-		this.thrombDate = thrombDate;
+		setDate(FibDatentyp.THROMB, thrombDate);
 	}
 
 	public String getFiledText() {
@@ -227,6 +240,76 @@
 
 	public void setFileInterpretation(boolean fileInterpretation) {
 		this.fileInterpretation = fileInterpretation;
+	}
+
+	/**
+	 * Gives the same number as the getter named after the value, for example getGot for GOT.
+	 */
+	public double getValue(FibDatentyp type) {
+		return values.get(type);
+	}
+
+	/**
+	 * Sets the number only; the date of this value stays as it is.
+	 */
+	public void setValue(FibDatentyp type, double value) {
+		values.put(type, value);
+	}
+
+	/**
+	 * Sets the number together with its date. The other two values and the global date stay as
+	 * they are.
+	 */
+	public void setValue(FibDatentyp type, double value, LocalDate date) {
+		values.put(type, value);
+		dates.put(type, date);
+	}
+
+	public LocalDate getDate(FibDatentyp type) {
+		return dates.get(type);
+	}
+
+	public void setDate(FibDatentyp type, LocalDate date) {
+		dates.put(type, date);
+	}
+
+	/**
+	 * @return false only if the value is -1; 0 counts as entered
+	 */
+	public boolean hasValue(FibDatentyp type) {
+		return values.get(type) != NOT_SET;
+	}
+
+	/**
+	 * @return a new set of the types without a value, empty if all three are entered
+	 */
+	public Set<FibDatentyp> getMissingValues() {
+		Set<FibDatentyp> missing = EnumSet.noneOf(FibDatentyp.class);
+		for (FibDatentyp type : FibDatentyp.values()) {
+			if (!hasValue(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	/**
+	 * Compares only the dates of entered values, since the date of a missing value says nothing.
+	 *
+	 * @return true if at least two entered values have different dates
+	 */
+	public boolean hasMixedDates() {
+		Set<LocalDate> enteredDates = new HashSet<>();
+		for (FibDatentyp type : FibDatentyp.values()) {
+			if (hasValue(type)) {
+				enteredDates.add(dates.get(type));
+			}
+		}
+		return enteredDates.size() > 1;
 	}
 
 	public void setSettings(TreeMap<FibDatentyp, Labordatentyp> settings) {
